The file downloader is only configured as part of the third-party SDK setup, which runs in the background and depends on the stored first-open flag. On a first open it is skipped, and on later launches a download can start before it has happened. The downloader should be ready, with its 15 second timeouts, by the time application startup returns, whatever the flag says. The other SDKs should stay behind the flag.

FileDownloader is configured at the tail of initThirdSdk, after the X5 web core setup has been started. That method runs from a coroutine launched with Job() + Dispatchers.IO, and only once the stored first-open flag has been read and allows it. So onCreate returns with no guarantee that the downloader has been set up. The call is named setupOnApplicationOnCreate, which says plainly where the library expects it. The present code makes it at some later moment, or on a first open not at all from this path.

Two launches show the difference. With the flag marking a first open, initThirdSdk is skipped, so neither setupOnApplicationOnCreate nor the connection creator with readTimeout(15000) and connectTimeout(15000) is applied by startup. A download begun in that session meets a downloader that nobody configured, which probably means library default timeouts at best and a missing context at worst. With the flag cleared, the same setup does arrive, but only after the flag read and the X5 call, so a screen that starts a download early races against it. With the setup done in onCreate before the coroutine is launched, both launches have the 15000 ms timeouts in place when onCreate returns.

I considered keeping the setup in initThirdSdk and merely moving it to the top of that method. That shortens the race without closing it, and does nothing for a first open. Running the whole method unconditionally would cure the first open but not the race, and it would also register the WeChat API and start X5 on a first open, and the flag exists to hold those back. The downloader is the only piece here whose own entry point asks for onCreate, so it alone moves out. I put it ahead of MainScope().launch, so that anything the coroutine triggers also finds it ready.

The cost is a little more work on the main thread. Building a Configuration with two integers and committing a connection creator is probably cheap, since no connection is opened at that point, though I should confirm that for the library version in use. initThirdSdk is not private, so some other code probably calls it once the first-open step is over. Such a caller no longer configures the downloader through it, but onCreate has already done so in that process, with the same creator and the same values. The opening comment of the file credits initThirdSdk with configuring FileDownloader, so it has to be corrected too.

A test should pin down the first-open case: with the flag marking a first open, the downloader is usable as soon as onCreate returns, while WeChat registration and X5 setup have not been triggered by startup. A second check, with the flag cleared, should start a download without waiting for the coroutine and see the 15 second limits apply. Both need a device or an emulated application, because the setup takes the Application itself.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide state at startup. It stores itself as the static instance, builds the shared
- * OkHttp client once and turns logging off. On an IO coroutine it then reads the stored first-open
- * flag to decide whether to run initThirdSdk. That method registers the WeChat API, starts X5 web
- * core setup with QbInitCallback and configures FileDownloader.
+ * OkHttp client once, turns logging off and configures FileDownloader. On an IO coroutine it then
+ * reads the stored first-open flag and, unless this is the first open, runs initThirdSdk. That
+ * method registers the WeChat API and starts X5 web core setup with QbInitCallback.
  */
 package com.jalvirex.dance
 
@@ -67,6 +67,17 @@
                 .build()
         }
         LogUtils.enabled = false
+
+        // The downloader is set up here and not in initThirdSdk, so that it is ready on a first
+        // open too and before any code can start a download. Its connections use 15 s connect and
+        // read timeouts.
+        val downloadConfig = FileDownloadUrlConnection.Configuration()
+        downloadConfig.readTimeout(15000)
+        downloadConfig.connectTimeout(15000)
+        FileDownloader.setupOnApplicationOnCreate(this)
+            .connectionCreator(FileDownloadUrlConnection.Creator(downloadConfig))
+            .commit()
+
         // Job() replaces the scope's job, so this coroutine is not a child of MainScope, and it
         // runs on Dispatchers.IO.
         MainScope().launch(Job() + Dispatchers.IO) {
@@ -88,13 +99,5 @@
         QbSdk.setDownloadWithoutWifi(true)
         //x5初始化回调接口
         QbSdk.initX5Environment(this, QbInitCallback())
-
-        // The downloader's setup: its connections use 15 s connect and read timeouts.
-        val config = FileDownloadUrlConnection.Configuration()
-        config.readTimeout(15000)
-        config.connectTimeout(15000)
-        FileDownloader.setupOnApplicationOnCreate(this)
-            .connectionCreator(FileDownloadUrlConnection.Creator(config))
-            .commit()
     }
 }
